The notification center always opens on its first page, the system notifications. Code that opens it because of a brand announcement or a personal message cannot land the user on that page, so the user has to find the right tab by hand. Callers should be able to ask for one of the three pages, both before the fragment is shown and while it is already open. A choice made in code must not be logged as a user tab selection in analytics. A request for a page that does not exist should fail loudly.

Today the fragment builds a three-page ViewPager in setupViewPager, inserting the system, brand and personal fragments in that order. It ties a TabLayout to the pager with setupWithViewPager and touches the pager's current item only in onTabSelected, to follow the tab the user picks. A fresh ViewPager starts at position 0, so every time the view is created the user sees the system notifications. No field, argument or method lets a caller influence that.

This is a real gap for a notification center. Its whole job is to point the user at messages, and the app plainly knows which kind of message it has: the three pages exist for that split. A caller that reacts to a personal message, or to a brand announcement, can only open the center on the system page. The user must then notice the other tab and tap it.

The tab positions already mean something in this file. The comment in setupViewPager says insertion order fixes positions 0, 1 and 2. Both analytics switches in initListener hard-code those same numbers with literal case labels. If callers are to name a page, they need names for those positions. So I introduce three public constants, TAB_SYSTEM, TAB_BRAND and TAB_PERSONAL, with the values 0, 1 and 2. I then use them in both switches instead of the bare literals, so the switches, the insertion order and the new entry point all refer to one definition. I also reword the setupViewPager comment so it names the constants rather than the numbers.

For the entry point, the code suggests two approaches. One is the usual fragment-arguments factory that puts the tab into a Bundle. The other is a public setter on the instance. MainActivity keeps the fragment in a field, mMessageCenterFragment, and creates it with the no-argument constructor. The instance is therefore probably reused between openings. On a fragment that is already active, setArguments throws, so an arguments-only design cannot serve the case where the center is reused or already on screen. A setter covers both cases. Before the view exists it records the choice in a field, mInitialTab, and findView applies it. Once mViewPager exists it moves the pager at once. On recreation after process death, the ViewPager probably restores its own position from saved view state, so the argument-based route does not buy much here.

The default of mInitialTab is TAB_SYSTEM. A caller that never asks for a page therefore gets exactly what it gets today, including the no-argument construction in MainActivity. The check that the top fragment is a MessageCenterFragment is also unaffected, since nothing about the class identity or its construction changes.

In findView, the choice is applied after setupWithViewPager and after the title loop, just before setTabMode. At that point the adapter holds three pages and one tab exists per page, so setCurrentItem with any of the three positions is valid. I pass false for smoothScroll so the center appears on the requested page without an animated slide from page 0. setupWithViewPager has already added the library's page-change listener, so moving the pager also moves the selected tab. Our own OnTabSelectedListener is only installed later, in initListener, so this first selection never reaches the analytics code.

The analytics part needs more care when the pager moves while the view is alive. Our onTabSelected calls FirebaseAnalyticsUtils.logEvent for the new position. The addOnPageChangeListener at the end of initListener keeps the tab in step with the pager. So a programmatic setCurrentItem(1) would select tab 1 and log "NotificationCenter_Announcement" as if the user had tapped it. That would distort the very events the file exists to record.

I add a boolean, mSuppressTabAnalytics. A small private helper sets it, calls setCurrentItem, and clears it in a finally block. With smoothScroll false the page-selected callback probably runs synchronously inside setCurrentItem, so the flag is set exactly while any resulting tab callback runs. In onTabSelected I keep the call to mViewPager.setCurrentItem before the check, so pager and tab stay in step either way, and then return early if the flag is set. I put the same early return in onTabReselected. Moving the pager to its current page should not reach it, but the guard means the rule does not depend on which callback the library chooses to fire.

Invalid positions deserve an explicit answer. getTabAt and the adapter only know positions 0 to 2. A value outside that range is a programming mistake in the caller, not a user situation. Silently falling back to the system page would hide the mistake. So the setter throws IllegalArgumentException with a message that includes the rejected value, and leaves mInitialTab and the pager untouched. The check compares against TAB_SYSTEM and TAB_PERSONAL, so it follows the constants rather than repeating numbers.

One example. A caller creates the fragment, asks for TAB_PERSONAL, and shows it. Under the present lines the user lands on position 0 and sees system notifications; no event fires until they tap. Under the new lines findView moves the pager to position 2 and the personal tab is selected, still with no event. If the user then taps the brand tab, onTabSelected runs with position 1 and the flag clear, and "NotificationCenter_Announcement" is logged exactly as today.

A second example is the reused instance, already showing position 0, asked for TAB_BRAND. Today nothing like this is possible. With the setter, mViewPager is non-null, so the helper moves the pager to 1. The tab follows through the page-change listener, and onTabSelected runs with the flag set, so it moves the pager (a no-op) and returns without logging. A request for 3 throws before anything changes.

The view can be destroyed while the fragment instance lives on. In that case mViewPager still refers to the old pager, and a setter call moves a detached view, which is harmless. The next onCreateView assigns a new pager and applies mInitialTab from findView, so the latest request still wins. Nothing changes in onDestroy, the "new_Message" preference or the message 200 sent to the handler. The close icon and the tab colors are also untouched.

A test should pin down several things. A fragment created without a request opens on position 0. Requesting each constant before the view is created opens the pager on that position. Requesting a page while the view exists moves both pager and selected tab. Neither path calls logEvent, while a user tab selection afterwards still logs the same event names as before. A request outside 0 to 2 throws IllegalArgumentException and leaves the current page unchanged.

@@ -41,6 +41,14 @@
     private RelativeLayout mFragmentLayout;
     private int mColor;
     private ImageView mImageViewClose;
+    // Tab positions, matching the order in which setupViewPager inserts the pages.
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_PERSONAL = 2;
+    // Page shown when the view is created; TAB_SYSTEM unless a caller asks for another one.
+    private int mInitialTab = TAB_SYSTEM;
+    // True while the pager is moved by code rather than by the user, so no analytics event fires.
+    private boolean mSuppressTabAnalytics = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,6 +107,10 @@
             mTablayout.getTabAt(i).setText(resources.getStringArray(R.array.fragment_message_center_tab_title)[i]);
         }
 
+        // Opens on the requested page. The tab listener is not installed yet, so this first
+        // selection never reaches analytics.
+        showTab(mInitialTab);
+
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         //Customize your own textSet color when fragment created 自訂Menu的文字醒目顏色態與未選中的反灰狀態
         mTablayout.setSelectedTabIndicatorColor(mColor);
@@ -109,7 +121,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new FragmentAdapterMessageCenterViewPager(getChildFragmentManager());
-        // Insertion order fixes the tab positions 0, 1 and 2 used in both analytics switches.
+        // Insertion order fixes the tab positions TAB_SYSTEM, TAB_BRAND and TAB_PERSONAL used in
+        // both analytics switches and when choosing the page to open on.
         adapter.insertNewFragment(new MessageCenterFragmentSystemNotification());
         adapter.insertNewFragment(new MessageCenterFragmentBrandNotification());
         adapter.insertNewFragment(new MessageCenterFragmentPersonalNotification());
@@ -123,14 +136,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                // A page chosen in code is not a user selection and is not logged.
+                if (mSuppressTabAnalytics) {
+                    return;
+                }
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_SYSTEM:
                         FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "NotificationCenter_System", null);
                         break;
-                    case 1:
+                    case TAB_BRAND:
                         FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "NotificationCenter_Announcement", null);
                         break;
-                    case 2:
+                    case TAB_PERSONAL:
                         FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "NotificationCenter_Personal", null);
                         break;
                 }
@@ -144,15 +161,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the already selected tab logs a separate NoChange event for that
-                // position instead.
+                // position instead, unless the page was chosen in code.
+                if (mSuppressTabAnalytics) {
+                    return;
+                }
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_SYSTEM:
                         FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "NotificationCenter_System_NoChange", null);
                         break;
-                    case 1:
+                    case TAB_BRAND:
                         FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "NotificationCenter_Announcement_NoChange", null);
                         break;
-                    case 2:
+                    case TAB_PERSONAL:
                         FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "NotificationCenter_Personal_NoChange", null);
                         break;
                 }
@@ -163,6 +183,32 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Chooses which page the message center shows. Before the view exists the choice is applied
+     * when the view is created; afterwards the pager moves to it immediately. Moving the pager
+     * this way does not log a tab analytics event.
+     *
+     * @param tab one of TAB_SYSTEM, TAB_BRAND or TAB_PERSONAL
+     */
+    public void setInitialTab(int tab) {
+        if (tab < TAB_SYSTEM || tab > TAB_PERSONAL) {
+            throw new IllegalArgumentException("Unknown message center tab: " + tab);
+        }
+        mInitialTab = tab;
+        if (mViewPager != null) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        mSuppressTabAnalytics = true;
+        try {
+            mViewPager.setCurrentItem(tab, false);
+        } finally {
+            mSuppressTabAnalytics = false;
+        }
     }
 
 
